The XML-RPC client has no way to bound how long a call may take. Every constructor sets up the client configuration without any connection or reply timeout, so a server that accepts a connection but never answers, or an address that never connects, blocks the calling thread indefinitely. Callers need to choose connection and reply limits in milliseconds, either when the service is created or later on a live instance. Existing constructors must keep today's unlimited behaviour, and negative values should be refused.

Both constructors build an `XmlRpcClientConfigImpl`, point it at the service URL and enable extensions but not exceptions. They install the custom type factory and transport factory, then hand the config to `xmlRpcClient.setConfig`. Nothing sets a connection or reply timeout, so both stay at the library's default of 0. Apache XML-RPC treats 0 as no limit. Every call through `execute` or the named helpers therefore waits as long as the socket lets it.

The config object is only a local variable in each constructor. Once construction finishes, the only way back to it is through the client's getters, which return the interface type, so a caller cannot adjust timeouts afterwards without casting. The two constructors also repeat the same setup line for line. Any new setting would have to be copied into both of them and kept in step.

I want a single place where the client is configured. A new constructor will take domain, API key, URL, a connection timeout and a reply timeout in milliseconds. The three-argument constructor delegates to it with 0 and 0, which keeps its behaviour exactly as today. The array constructor delegates to the three-argument one using `params[0]`, `params[1]` and `params[2]`. Its array accesses happen in the same order as before, so a short or null array still fails the same way. Entries past the third stay ignored.

I considered reading optional fourth and fifth array entries as timeouts. The array constructor is probably used through reflection, since the service class name comes from a system property. I cannot be sure what extra entries such callers pass today. Parsing them could turn a working call into a `NumberFormatException`, so the array form stays limited to its three entries.

To change timeouts after construction, I keep the config in a final field, `clientConfig`, assigned in the five-argument constructor, which every path now reaches. Setters and getters for both timeouts write to and read from that field directly. `XmlRpcClient.execute` reads the client config on every request. The transports in Apache XML-RPC probably apply `getConnectionTimeout` and `getReplyTimeout` to the URL connection when they send. So a new value takes effect from the next call.

This also holds after `setSession`. That method replaces only the transport factory, and the config object stays the same one. The replacement transport extends `LoggingTransport`, which probably inherits the standard HTTP transport's timeout handling; that is worth confirming in a test.

Negative values need a decision. `XmlRpcClientConfigImpl` accepts any int, but the underlying `URLConnection.setConnectTimeout` and `setReadTimeout` reject negatives with an `IllegalArgumentException`. That would only surface on the first call, far from where the bad value was set. A private static helper, `checkTimeout`, throws `IllegalArgumentException` with the offending value immediately, both in the new constructor and in the setters, and returns the value otherwise. Zero stays allowed and keeps its meaning of no limit. The check in the constructor runs after the URL is parsed. A malformed URL still throws `MalformedURLException` first, so the comment about URL parsing stays true.

Here are two concrete cases. Built with the three-argument constructor, a service pointed at a server that accepts the connection and never replies blocks in `execute` without end, both before and after this work, because both timeouts are 0. Built with the new constructor and 5000 and 30000, the same call should fail after about thirty seconds of waiting for the reply. The read timeout probably surfaces as an `XmlRpcException`, which the `Vector` overload of `execute` wraps in `RpcException` with its localized message, while the named helpers let it through unwrapped. Calling `setConnectionTimeout(-1)` throws `IllegalArgumentException` with the text "Timeout must not be negative: -1" and leaves the config unchanged.

Several comments must follow the code. The file header says each constructor sets up the client and should now mention the timeouts and that they can be changed later. The array constructor's comment claims its setup "matches" the three-argument one, and now it simply delegates. The new constructor and the setters document milliseconds and the meaning of 0. Nothing about method names, parameter order, signing or `generateDefaultParams` changes, so the wire format the server sees stays identical. The caller that looks up this class by name through the system property keeps working, since both existing constructors keep their signatures.

A test should pin down several things. The three-argument and array constructors leave both getters at 0. The five-argument constructor stores the given values. Each setter updates its getter and rejects negatives without altering the stored value. After `setSession`, the getters still report the configured timeouts. An integration-style test against a socket that accepts but never responds would confirm that a small reply timeout turns an endless hang into a prompt failure.

@@ -1,8 +1,10 @@
 /*
- * Client for a gallerio XML-RPC endpoint built on Apache XML-RPC. Each constructor points one
- * XmlRpcClient at the service URL with extensions on, a type factory that has no parser for
- * Java-serialized values, and a custom transport factory; setSession later swaps in a transport
- * that adds a session cookie. Named calls take their argument vector from generateDefaultParams,
+ * Client for a gallerio XML-RPC endpoint built on Apache XML-RPC. Every constructor ends in one
+ * setup that points an XmlRpcClient at the service URL with extensions on, connection and reply
+ * timeouts (none unless given), a type factory that has no parser for Java-serialized values,
+ * and a custom transport factory; setSession later swaps in a transport that adds a session
+ * cookie. The timeouts can be changed later and apply from the next call. Named calls take their
+ * argument vector from generateDefaultParams,
  * append their own arguments in a fixed order and run the call, and only retrieveCheckins returns
  * the server's reply. An HMAC-SHA256 signer keyed by the API key is built on first use and reused
  * for request signatures.
@@ -90,8 +92,22 @@
     Logger                      log                           = Logger.getLogger(GalleRioXmlRpcService.class.getName());
 
     XmlRpcClient                xmlRpcClient;
+    /**
+     * The client's configuration, kept so the timeouts can be changed after construction; the
+     * client reads it again on every call.
+     */
+    final XmlRpcClientConfigImpl clientConfig;
 
     public GalleRioXmlRpcService(final String serviceDomain, final String apiKey, final String serviceURL) throws MalformedURLException {
+        this(serviceDomain, apiKey, serviceURL, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but with connection and reply timeouts in milliseconds;
+     * 0 means no timeout, which is what the other constructors use. Negative values throw
+     * IllegalArgumentException.
+     */
+    public GalleRioXmlRpcService(final String serviceDomain, final String apiKey, final String serviceURL, final int connectionTimeout, final int replyTimeout) throws MalformedURLException {
         this.serviceDomain = serviceDomain;
         this.apiKey = apiKey;
         this.serviceURL = serviceURL;
@@ -108,27 +124,18 @@
         // are not rebuilt as serialized Java exceptions.
         config.setEnabledForExtensions(true);
         config.setEnabledForExceptions(false);
+        config.setConnectionTimeout(checkTimeout(connectionTimeout));
+        config.setReplyTimeout(checkTimeout(replyTimeout));
+        this.clientConfig = config;
         xmlRpcClient.setConfig(config);
     }
 
     /**
-     * Expects at least three entries, domain, API key and URL in that order; the client setup
-     * after that matches the three-argument constructor.
+     * Expects at least three entries, domain, API key and URL in that order, and sets the client
+     * up as the three-argument constructor does, without timeouts.
      */
     public GalleRioXmlRpcService(final String[] params) throws MalformedURLException {
-        this.serviceDomain = params[0];
-        this.apiKey = params[1];
-        this.serviceURL = params[2];
-
-        final XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
-        config.setServerURL(new URL(this.serviceURL));
-
-        xmlRpcClient = new XmlRpcClient();
-        xmlRpcClient.setTypeFactory(createTypeFactory(xmlRpcClient));
-        xmlRpcClient.setTransportFactory(new MyXmlRpcTransportFactory(xmlRpcClient));
-        config.setEnabledForExtensions(true);
-        config.setEnabledForExceptions(false);
-        xmlRpcClient.setConfig(config);
+        this(params[0], params[1], params[2]);
     }
 
     public static void main(final String[] args) {
@@ -224,6 +231,37 @@
         return this.apikeyMac;
     }
 
+    /**
+     * Sets how long a call waits to connect, in milliseconds; 0 means no limit. Applies from the
+     * next call, also after setSession has replaced the transport.
+     */
+    public void setConnectionTimeout(final int connectionTimeout) {
+        clientConfig.setConnectionTimeout(checkTimeout(connectionTimeout));
+    }
+
+    public int getConnectionTimeout() {
+        return clientConfig.getConnectionTimeout();
+    }
+
+    /**
+     * Sets how long a call waits for the reply, in milliseconds; 0 means no limit. Applies from
+     * the next call.
+     */
+    public void setReplyTimeout(final int replyTimeout) {
+        clientConfig.setReplyTimeout(checkTimeout(replyTimeout));
+    }
+
+    public int getReplyTimeout() {
+        return clientConfig.getReplyTimeout();
+    }
+
+    private static int checkTimeout(final int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
     @Override
     public Object execute(final String methodName, final Vector<Object> params) throws RpcException {
         try {
